The support screen loses chat requests. If the user asks for the support chat before the profile has loaded, or after the profile load has failed, nothing happens, and only a new view model can recover. The payment flag can also arrive before the support tags, so a help center opened in response to it gets an empty tag list. A chat request should wait for a running load, or repeat a failed one with the usual progress and error reporting, and then open the chat exactly once. The payment flag should arrive only after the tag load has ended.

The view model loads its data once, in the init block, and keeps the results in ownerId and supportTags. The support actions then use whatever those two fields hold when they are called. That works only if the load has succeeded before the user touches anything, and nothing in the class guarantees it. I see two separate faults that come from this.

The first fault is in openSupportChat. It reads ownerId and returns when the value is null. The value is null while the load is running, and it stays null for good if the profile load fails, because only the init block starts a load. In both cases the request disappears without any reaction. After a failure, every later tap ends at the same early return, so the chat is unreachable for the lifetime of the view model.

The second fault is the order of the loads. The init block calls loadOwnerProfile first and loadUserSupportTags second, and hasPayments is posted during the profile step. The comment in the init block admits that an observer can therefore read supportTags while the list is still empty. Suppose the owner id is 42, the tags are a list with the single entry "vip", and hasPayments is true. An observer that reacts at once by calling openSupportChat makes the view model call openHelpCenter with 42 and an empty list, provided the tag load has not finished yet. Support then lacks exactly the information that the tags should carry.

For the second fault I load the tags before the profile. When the owner id and the payment flag become available, the tag load has already ended, so the same example passes 42 and the list with "vip". I considered letting openSupportChat wait for the tags instead, but that would turn a call that opens the help center synchronously today into a deferred one. If the sheet closes itself right after the call, the deferred work could be cancelled together with viewModelScope. With the tags first, a known owner id is enough to open at once, as it is now.

The price of this order is that hasPayments arrives later, by the time the tag load takes. I accept that, because a flag that triggers an action with incomplete data is worse than a slightly later flag. Running both loads in parallel would shorten the wait, but it would still need a point where both results are joined before the flag is published. That can be done later if the delay turns out to matter. A failed tag load still does not block anything: the list stays empty and the profile load goes ahead.

For the first fault, the load moves out of the init block into a private function that can run again. It keeps its Job, and it returns immediately while that Job is active, so several taps during one load do not start several loads. When openSupportChat finds no owner id, it remembers the request and calls this function. During the first load this only records the request, and after a failure it starts another attempt. Each attempt shows progress and reports a profile failure in the same way as the first one, so the user gets a visible answer to the tap.

Take a first load whose profile result is a failure, followed by a tap. Under the present code ownerId is null and openSupportChat returns, and the tenth tap does the same. With the change, the tap repeats both loads. If the profile now succeeds with owner id 42 and hasPayments false, the remembered request opens the help center with 42 and the loaded tags. If the profile fails again, the remembered request is dropped and the error is reported again, so there is no automatic retry loop.

The case that needs most care is a remembered request combined with hasPayments being true. The comment in the failure branch suggests that the sheet opens the help center on its own when this flag is true, so the observer and the remembered request could both open it. I solve this by letting every direct open clear the remembered request. That works only if an active observer runs before the remembered request is checked. postValue gives no firm promise about that order, so I assign ownerId and the LiveData value together on Dispatchers.Main. Active observers then run during the assignment, before the load coroutine continues to the check.

One narrow case remains. If the observer is inactive because the screen is in the background when the load ends, the remembered request opens the help center first, and the observer may react when the screen becomes active again. Closing that gap would need a one-shot event that the sheet consumes, which means changing the sheet as well. I leave it out, because the public surface of the view model can then stay as it is.

Remembering a request also means remembering a Context, and a view model can outlive its activity. I hold the context through a WeakReference, so a slow load does not keep a destroyed activity in memory. When the load ends, I also skip the request if the context is an Activity that has been destroyed. After a rotation the user may have to tap again, which is better than starting the help center from a dead activity. A second request during the load replaces the first, so the most recent context is the one that gets used.

I do not make the email action wait. It passes the current tags straight to startChat and needs no owner id, so it already works after a failed profile load. Deferring it would carry the same risk of cancellation that I described for the chat. It still gains a little, because the tags are now the first thing to load. The comments on the class, on hasPayments and on ownerId describe the single load and the silent return, so they have to change together with the behaviour.

Tests should control when each use case completes. They should pin down that no hasPayments value appears before the tag load has ended, and that an observer which opens the chat at once passes the loaded tags. They should also check that a request made during the load opens the help center once, both with hasPayments false and with an active observer that reacts to true. Another test should fail the first profile load, request the chat, and expect one further load and one open. The last one should fail both loads and expect no call to openHelpCenter.

@@ -1,12 +1,13 @@
 /*
- * Loads the signed-in user's profile and support tags once, when the view model is created, and
- * keeps the owner id and tags for the support actions the sheet triggers. Both loads run one after
- * the other in viewModelScope on jobDispatcher, with progress shown around them. The profile's
- * payment flag is exposed as hasPayments. Profile failures go to the base class, and tag failures
- * are ignored.
+ * Loads the signed-in user's support tags and profile when the view model is created, and keeps
+ * the owner id and tags for the support actions the sheet triggers. A chat request without an
+ * owner id waits for the running load or starts a new one. Both loads run one after the other in
+ * viewModelScope on jobDispatcher, with progress shown around them. The profile's payment flag is
+ * exposed as hasPayments. Profile failures go to the base class, and tag failures are ignored.
  */
 package com.torletor.datingcore.view.support
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import java.lang.ref.WeakReference
 
 class SupportChoicerViewModel(
         private val getOwnerProfileUseCase: GetMyProfileUseCase,
@@ -39,32 +43,33 @@
 
     /**
      * Read-only view of hasPaymentsLiveData. It gets a value only when the profile load succeeds,
-     * so it never emits after a failed load.
+     * so a failed load emits nothing. The tag load has ended before any value arrives.
      */
     val hasPayments: LiveData<Boolean> get() = hasPaymentsLiveData
 
     private val hasPaymentsLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Stays null until loadOwnerProfile succeeds, and openSupportChat does nothing while it is
-     * null.
+     * Stays null until loadOwnerProfile succeeds, and openSupportChat keeps its request pending
+     * while it is null.
      */
     private var ownerId: Long? = null
     /**
      * Stays empty if the tag load fails, and the support calls then pass an empty list.
      */
     private var supportTags: List<String> = emptyList()
+    /**
+     * The load that is running, or the last one that ended.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Context of the chat request that waits for the load. It is held weakly, because the view
+     * model can outlive the activity.
+     */
+    private var pendingChatContext: WeakReference<Context>? = null
 
     init {
-        viewModelScope.launch {
-            // The profile loads before the tags, and hasPayments is posted during the profile
-            // step. An observer that reacts to it can therefore read supportTags while the list is
-            // still empty.
-            setProgress(true)
-            loadOwnerProfile()
-            loadUserSupportTags()
-            setProgress(false)
-        }
+        loadSupportData()
     }
 
     override fun bindLifecycle(owner: LifecycleOwner) {
@@ -78,8 +83,16 @@
     }
 
     fun openSupportChat(context: Context) {
-        val ownerId = ownerId ?: return
+        val ownerId = ownerId
 
+        if (ownerId == null) {
+            pendingChatContext = WeakReference(context)
+            loadSupportData()
+            return
+        }
+
+        // This call also answers a request that is still waiting, so the chat opens only once.
+        pendingChatContext = null
         supportManager.openHelpCenter(context, ownerId, supportTags)
     }
 
@@ -89,6 +102,31 @@
 
     // Private methods:
 
+    private fun loadSupportData() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            // The tags load first, because an observer of hasPayments can open the chat as soon as
+            // the profile step sets the value.
+            setProgress(true)
+            loadUserSupportTags()
+            loadOwnerProfile()
+            setProgress(false)
+            openPendingSupportChat()
+        }
+    }
+
+    private fun openPendingSupportChat() {
+        val context = pendingChatContext?.get()
+        pendingChatContext = null
+
+        // Without an owner id the load has failed, and the next request starts a new one.
+        if (context == null || ownerId == null) return
+        if (context is Activity && context.isDestroyed) return
+
+        openSupportChat(context)
+    }
+
     private suspend fun loadOwnerProfile() {
         withContext(jobDispatcher) {
             val profileResult = getOwnerProfileUseCase.execute(Empty)
@@ -97,11 +135,13 @@
                 val profile = profileResult.data
                 val domainProfile = myProfileMapper.map(profile)
 
-                // Save user id:
-                ownerId = domainProfile.profile.idUser
-                // postValue is used because this runs on the background jobDispatcher, not the main
-                // thread.
-                hasPaymentsLiveData.postValue(domainProfile.hasPayments)
+                // Set on the main thread, so that active observers run before the pending chat
+                // request is checked.
+                withContext(Dispatchers.Main) {
+                    // Save user id:
+                    ownerId = domainProfile.profile.idUser
+                    hasPaymentsLiveData.value = domainProfile.hasPayments
+                }
             } else if (profileResult is Result.Failure) {
                 // No hasPayments value is posted in this case, so the sheet does not open the help
                 // center on its own.
